Each time an area row is bound, the repayment drill-down screen builds a new click listener for its detail link. The per-row wiring clutters the adapter's binding code. The detail link should be handled once for the whole list, and tapping it must still open the next level with the same two indices.

Right now `convert` does two jobs. It fills the row's name and the three repayment figures, and it also builds a fresh anonymous `View.OnClickListener` for `tv_go_detail` on every bind. That listener reads `helper.getAdapterPosition()` at tap time and starts `ClientReturn3Activity` with `selPosition_1` and `selPosition_2`. So a listener object is rebuilt each time a row scrolls into view, and the navigation logic sits in the middle of the binding code. The adapter library already supports this pattern directly. A row can register the child view with `addOnClickListener`, and the adapter can send every such tap to a single `OnItemChildClickListener`.

I prefer that to other options. Moving the listener into a field would still mean calling `setOnClickListener` on every bind. Handling it in the view holder would need a custom holder class for one link. The child-click route keeps `convert` to pure data binding. It also puts the navigation in one place, right after the adapter is built in `initData`. `mAdapter` is already assigned there, so registering the listener on it is safe.

The listener receives the position from the adapter at tap time, so the existing comment's point still holds. That position is probably the adapter position minus the header count. This list has no header, so it equals the `getAdapterPosition()` used today. I also check `view.getId()` against `R.id.tv_go_detail`, so that any child view registered later does not open the detail screen by accident. The visibility rule with `setGone` stays as it is. A hidden link cannot be tapped, so areas with a null `area_list` still do not navigate. The `View` import stays in use for the listener signature.

For example, take a screen opened with `selPosition` 1 where the user taps the detail link on the second area. Today that starts the next screen with `selPosition_1`=1 and `selPosition_2`=1. With the new handler it starts it with the same 1 and 1. Tapping the first area's link gives 1 and 0 both before and after. A test should pin down that both extras reach the next screen unchanged for a tap on a given row.

@@ -69,19 +69,22 @@
                 helper.setText(R.id.tv_un_repay, item.getUn_repay() + "");
                 helper.setText(R.id.tv_total, item.getTotal() + "");
                 helper.setText(R.id.tv_repay, item.getRepay() + "");
-
-                helper.setOnClickListener(R.id.tv_go_detail, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The adapter position is read at tap time rather than when the row is
-                        // bound, so it still matches after the list changes. The next screen uses
-                        // it as the second index into the same tree.
-                        startActivity(new Intent(mContext, ClientReturn3Activity.class)
-                        .putExtra("selPosition_1",selPosition)
-                        .putExtra("selPosition_2",helper.getAdapterPosition())
-                        );
-                    }
-                });
+                // Taps on the detail link go to the adapter's child click listener below.
+                helper.addOnClickListener(R.id.tv_go_detail);
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter at tap time rather than when the row is
+                // bound, so it still matches after the list changes. The next screen uses
+                // it as the second index into the same tree.
+                if (view.getId() == R.id.tv_go_detail) {
+                    startActivity(new Intent(mContext, ClientReturn3Activity.class)
+                    .putExtra("selPosition_1",selPosition)
+                    .putExtra("selPosition_2",position)
+                    );
+                }
             }
         });
 
